When an activity parameter mapping ends up without its process parameter, or with an old one, nothing in the log says why. Reading XML with no parameterId child silently keeps the current id, writing with no id silently leaves the child out, and setting parameterId by name can come back false unnoticed. Please make these cases traceable in the standard Java log. Routine outcomes belong at debug level. A parameterId child that is present but cannot be read, or gives no id, deserves a warning. Results, exceptions, the XML and serialized objects must stay as they are.

The parameterId of this mapping travels through three points where it can quietly go missing: reading it from XML, writing it to XML, and setting it by name. None of them leaves a trace today. Someone looking at a mapping that points at no process parameter, or at the wrong one, cannot tell whether the XML lacked the id, the id was unreadable, or the object never had one when it was saved.

The read step is the most interesting. If the child exists, the result of XMLHelper.idFromXML goes straight into the field. If it does not, the field keeps whatever it held, which the comment there already states as intended. Both outcomes look identical from outside, and a null coming back from idFromXML would be stored without remark. I keep all of that behaviour and only make the four outcomes distinguishable: read, read as nothing, failed, and absent.

For failures I want the offending text in the log, because the exception may not carry it. A catch clause is the obvious tool, but I would have to pick a type, and I do not know from here whether idFromXML declares BpmnException or only fails with runtime exceptions. Catching a checked type that the body cannot throw would not compile, and catching only RuntimeException might miss the real case. A flag with a finally block covers every kind of failure and lets the same exception continue untouched.

Take a child whose text is abc, and suppose idFromXML rejects it. Today the caller gets the exception and the log gets nothing from this class. With the new lines the caller gets the same exception, the field still holds its earlier id because the assignment never happens, and a warning names the mapping class, the enclosing element and the text abc. The other example is an element with no parameterId child, read into a mapping that already holds some id P. P stays, exactly as now, and a FINE record says that it was kept.

The levels follow how surprising each outcome is. A missing child is normal, since the write step emits none when there is no id, so a warning there would flood the log for perfectly good files. A child that is present but gives null is different: the writer only adds the element for an actual id, so such a child probably comes from damaged or hand-altered XML. That one and the failed read are warnings, which default logging configurations normally show. Everything else is FINE and stays silent unless somebody turns it on.

On the write side the value comes from getParameterId, not from the field. The concrete BPDActivityParameterMappingImpl overrides that getter and delegates to the superclass, so the two agree there, but another subclass could answer differently. When the getter returns null I therefore record the field value as well. A record showing a field with an id and no element written points directly at the getter, while a null field points at the earlier read or assignment. The element itself is still left out in that case, so the saved XML does not change.

Setting by name has an awkward gap. The header says the property is listed and can be read by name, but setPropertyValue simply hands everything to the superclass, so a generic caller may reasonably expect parameterId to be writable and only get false back. I do not make it settable, because that would alter results. I record the attempt when the name is parameterId and the superclass returned false, and pass that same boolean on. Other property names produce no record, whatever the result.

The logger itself needs care. The usual static final field would give the class a static initializer, and this class is Serializable without declaring a serialVersionUID. The computed value takes a static initializer into account, as it does non-private methods, so a plain logger field could make previously serialized mappings unreadable. A private static method that asks java.util.logging for the logger avoids both. Declaring a serialVersionUID instead would mean working out and freezing today's value, which is a separate decision. The lookup on each record is a small cost next to XML handling.

Values go to the log as message parameters, so an id or property value is turned into text only when a record is actually formatted. It also means that braces in the XML text cannot disturb the message pattern. One thing remains to be checked: BPDActivityParameterMappingImpl has its own parameterIdFromXML, and the read records appear for it only if that method calls the one here, which it probably does.

A test should attach a handler to the logger at FINE and pin down the level for each outcome: absent child, readable child, failed read, null result, writing without an id, and a refused set by name. Alongside each record it should assert that the field, the produced XML, the returned boolean and the thrown exception are what they are today. Comparing the class's computed serialVersionUID before and after is worth doing too, since that is the one side effect that would otherwise surface only with old data.

@@ -3,7 +3,8 @@
  * The property is added to the property-name list, can be read by name, and is written to and read
  * from XML as a parameterId child element. propertiesToXML and propertiesFromXML run the
  * superclass step first and then the parameterId step. The remaining overrides pass straight
- * through to the superclass.
+ * through to the superclass. Reading and writing the parameterId element, and a parameterId that the
+ * superclass does not set by name, are recorded through java.util.logging.
  */
 package com.alvilin.bpd.component.flowcomponent.common.model;
 
@@ -21,6 +22,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
@@ -38,6 +41,14 @@
   BPDActivityParameterMappingImplAG(BPDObjectIdImpl id)
   {
     super(id);
+  }
+
+  // Looked up on demand rather than kept in a static field: the class is Serializable without a
+  // declared serialVersionUID, and a static initializer or a non-private method would change the
+  // computed one.
+  private static Logger parameterIdLogger()
+  {
+    return Logger.getLogger(BPDActivityParameterMappingImplAG.class.getName());
   }
 
   public TWPropertyValidator getPropertyValidator(String propertyName)
@@ -70,7 +81,15 @@
 
   public boolean setPropertyValue(String propertyName, Object propertyValue)
   {
-    return super.setPropertyValue(propertyName, propertyValue);
+    boolean result = super.setPropertyValue(propertyName, propertyValue);
+    if (!result && "parameterId".equals(propertyName))
+    {
+      // The property is listed and readable by name, so a caller may expect to set it this way too.
+      parameterIdLogger().log(Level.FINE,
+        "Setting parameterId by name on {0} returned false; value passed: {1}",
+        new Object[] { getClass().getName(), propertyValue });
+    }
+    return result;
   }
 
   public ID<POType.ProcessParameter> getParameterId()
@@ -95,6 +114,13 @@
       XMLHelper.toXML(element, value);
       parent.addContent(element);
     }
+    else
+    {
+      // The getter can be overridden, so the field is recorded next to its null answer.
+      parameterIdLogger().log(Level.FINE,
+        "No parameterId element written to {1} for {0}; the field holds {2}",
+        new Object[] { getClass().getName(), parent.getName(), parameterId });
+    }
   }
 
   public void propertiesFromXML(Element element) throws BpmnException
@@ -109,7 +135,32 @@
     // A missing child leaves the current value in place instead of resetting it to null.
     if (child != null)
     {
-      parameterId = XMLHelper.idFromXML(POType.ProcessParameter, child);
+      boolean read = false;
+      try
+      {
+        parameterId = XMLHelper.idFromXML(POType.ProcessParameter, child);
+        read = true;
+      }
+      finally
+      {
+        // Any exception goes on to the caller; only the offending text is recorded here.
+        if (!read)
+          parameterIdLogger().log(Level.WARNING,
+            "Could not read the parameterId of {0} in {1} from text \"{2}\"",
+            new Object[] { getClass().getName(), element.getName(), child.getTextTrim() });
+      }
+      if (parameterId == null)
+        parameterIdLogger().log(Level.WARNING,
+          "The parameterId element of {0} in {1} gave no id; its text is \"{2}\"",
+          new Object[] { getClass().getName(), element.getName(), child.getTextTrim() });
+      else
+        parameterIdLogger().log(Level.FINE, "Read parameterId {2} of {0} in {1}",
+          new Object[] { getClass().getName(), element.getName(), parameterId });
+    }
+    else
+    {
+      parameterIdLogger().log(Level.FINE, "No parameterId element in {1}; {0} keeps {2}",
+        new Object[] { getClass().getName(), element.getName(), parameterId });
     }
   }
 
